The summary debug tab is unclear when data is missing. With no performance metrics for the request id, the performance section gets no rows. A null `containerInfo` leaves the URL, bundle config and init-props texts unset. A null `configInfo` prints every field as "null", and init props that are not strings also print as "null". The tab should say which piece of data is missing, and for metrics give the request id that was looked up. It should tell absent `nativeProps` from empty ones, and show the real value of non-string props. Data that displays correctly today should look the same.

This tab exists to show what a container was started with, so a blank or misleading section defeats its purpose. At present several different failures look alike. When `PerformanceMetricsStore.cache[reqId]` returns null, `buildPerformanceText` returns an empty list, and the performance container gets no rows. A developer cannot tell whether metrics were never recorded, were stored under another id, or failed to render.

The container section has the same weakness. All three texts are assigned inside `containerInfo?.apply`, so a null `containerInfo` skips them silently. When `containerInfo` exists but `configInfo` is null, the `StringBuilder` still runs, and every `config?.` access appends "null". The result starts with "name: null" and "version: null", which reads like a config whose fields are all empty, although there is no config at all.

The init props are the worst case, because the text there can be wrong and not just vague. The loop reads each value with `nativeProps.getString(key)`, which returns null for anything that is not a string. Take a bundle with `userId` set to the string "42" and `count` set to the integer 3. Today the text has "userId: 42" and then "count: null", so a prop that was passed looks as if it was lost. Reading the value with `Bundle.get` gives "count: 3" and leaves the `userId` entry as it is, including the blank line after it. A key that really holds null still prints "null", which is now accurate.

`Bundle.get` is deprecated on newer Android versions in favour of typed getters. Typed getters need the type in advance, and a debug tab that lists arbitrary props does not know it. Trying `getString`, `getInt` and so on in turn would be longer and would still miss types. I therefore keep the untyped read and suppress the deprecation warning on the one small function that needs it. Arrays and nested objects will show whatever their `toString` gives, which is rough but still says more than "null".

For the metrics I want the message to carry the id, since a mismatched id is a likely reason for a miss. With a request id of "abc" and no cache entry, the section now has one row labelled "Performance Metrics:" with the value "暂无信息 (requestUniqueId: abc)". The id is at hand in `onCreateView`, so the null case is decided there, and `buildPerformanceText` can take a non-null `metrics` and lose its early return. Passing the id down into it would only mix the lookup with the formatting.

For the container texts, a null `containerInfo` puts the same message, naming `containerInfo`, into all three views, since each of them depends on it. A null `configInfo` replaces only the bundle config text and leaves the URL and init props alone. I keep the existing builder for a config that is present, so a single null field inside it still reads as "null". That is a true statement about the field, and the message for a missing config now separates the two situations. The string is still built when the config is null and then discarded, which costs nothing that matters on a debug screen.

Missing and empty `nativeProps` also need different texts. Today both end as an empty string, because the loop has nothing to visit in either case. An absent bundle suggests that the launch arguments were not built as expected, while an empty one may be perfectly normal. The first now gives "暂无信息 (nativeProps 缺失)" and the second "nativeProps 为空".

A test should pin down the four missing cases separately: no metrics entry, null `containerInfo`, null `configInfo`, and absent against empty `nativeProps`. It should also check a bundle that mixes a string and an integer, and a complete config whose text must match today's exactly. `SummaryTab` creates the fragment by passing itself, and that constructor call keeps working because only private functions and the view setup are affected.

@@ -36,19 +36,31 @@
         val info = plugin.container
         val containerInfo = info.containerInfo()
         val reqId = info.requestUniqueId()
-        // If the cache has no entry for this request id, this is null and no metric rows are
-        // added.
+        // If the cache has no entry for this request id, this is null and a single row says so,
+        // together with the id that was looked up.
         val cacheInfo = PerformanceMetricsStore.cache[reqId]
-        buildPerformanceText(cacheInfo).forEach {
+        val performanceRows = if (cacheInfo == null) {
+            listOf(createCommonKVItem("Performance Metrics:", "暂无信息 (requestUniqueId: $reqId)"))
+        } else {
+            buildPerformanceText(cacheInfo)
+        }
+        performanceRows.forEach {
             viewBinding?.rnPerformanceContainer?.addView(it)
         }
 
         viewBinding?.apply {
+            if (containerInfo == null) {
+                // All three texts come from containerInfo, so each one names it as missing.
+                val missing = "暂无信息 (containerInfo 缺失)"
+                rnUrlValue.text = missing
+                rnBundleConfigValue.text = missing
+                rnInitPropsValue.text = missing
+            }
             containerInfo?.apply {
                 rnUrlValue.text = name
                 val config = configInfo
-                // StringBuilder appends a null as "null", so a missing configInfo shows every
-                // field as null.
+                // StringBuilder appends a null as "null", so a null field of a present configInfo
+                // reads as null. A missing configInfo gets its own message instead of this text.
                 val s = StringBuilder("name: ")
                     .append(config?.name)
                     .append("\nversion: ")
@@ -62,17 +74,8 @@
                     .append("\nisOpen: ")
                     .append(config?.isOpen)
                     .toString()
-                rnBundleConfigValue.text = s
-                val nativeProps = args?.getBundle("nativeProps")
-                // Each key gets its value followed by a blank line. Bundle.getString returns null
-                // for values that are not strings, and those appear as "null".
-                rnInitPropsValue.text = StringBuilder().also {
-                    nativeProps?.keySet()?.forEach { key ->
-                        it.append("$key: ")
-                        it.append(nativeProps.getString(key))
-                        it.append("\n\n")
-                    }
-                }.toString()
+                rnBundleConfigValue.text = if (config == null) "暂无信息 (configInfo 缺失)" else s
+                rnInitPropsValue.text = buildInitPropsText(args?.getBundle("nativeProps"))
             }
         }
 
@@ -106,9 +109,19 @@
         super.onStart()
     }
 
-    private fun buildPerformanceText(metrics: PerformanceMetricsStore.PerformanceMetrics?): List<View> {
-        // With no metrics the list is empty and the performance container stays empty.
-        metrics ?: return emptyList()
+    /**
+     * A missing bundle and an empty one each get their own message. Otherwise each key gets its
+     * value followed by a blank line. Bundle.get is used because the props can be of any type and
+     * getString returns null for values that are not strings.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildInitPropsText(nativeProps: Bundle?): String {
+        nativeProps ?: return "暂无信息 (nativeProps 缺失)"
+        if (nativeProps.isEmpty) return "nativeProps 为空"
+        return nativeProps.keySet().joinToString("") { key -> "$key: ${nativeProps.get(key)}\n\n" }
+    }
+
+    private fun buildPerformanceText(metrics: PerformanceMetricsStore.PerformanceMetrics): List<View> {
         val terms = mutableListOf<View>()
         // Each bundle row reads as "(size)time", using the metrics object's own size and time
         // formatters.
